The Fyber adapter's `initSDK` hides its three outcomes (already initialised, missing app id, start the SDK) inside nested if/else blocks built on negated conditions. The success branch for an already initialised adapter sits at the very bottom, far from the check it answers. The method should read as a flat series of early exits, with exactly the same callbacks and error values as today.

Today `initSDK` calls `super.initSDK` and then opens `if (!isInitSDK())`. Inside that branch a second negated test, `if (!TextUtils.isEmpty(config.appId))`, guards the real work: `updatePrivacy()` followed by `InneractiveAdManager.initialize`. That test's `else` reports the missing app id through `onAdapterInitFailed` with error code -600001 and the text "config.appId is null". The outer `else`, the case where the adapter is already initialised, comes last and only calls `onAdapterInitSuccessful`.

The problem is not behaviour but shape. The main path sits two levels deep. Each `else` is far from the condition it belongs to, so a reader must track two negations to see which branch is which. The usual Java idiom here is guard clauses: handle the short cases first, return, and leave the main path at the top indentation level.

The logic leaves little room for a different structure. The first guard is `isInitSDK()`: it reports success and returns. The second is `TextUtils.isEmpty(config.appId)`: it reports the failure and returns. Both conditions are written positively, with no leading `!`. What remains is `updatePrivacy()` and `initialize` with the completion lambda. I keep the checks in their current order, init state first and app id second. An initialised adapter given an empty app id must still report success, as it does now, and swapping the guards would turn that into a failure. I considered splitting the branches into private helper methods. That would scatter a short method across the class and add names for no gain, so plain early returns are enough. The existing comments move with the code they describe. None of them becomes false: `init` is still set only in the listener, and the failure path still leaves `init` false. The `callback` parameter stays effectively final, so the lambda can still capture it.

Two examples show the behaviour is unchanged. With `isInitSDK()` false and `config.appId` set to "", the present code reaches the inner `else` and calls `onAdapterInitFailed("fyber", error -600001)`. The new code hits the second guard and makes the same call, then returns without touching the SDK. With `isInitSDK()` true and any app id, both versions call `onAdapterInitSuccessful("fyber")` and skip `updatePrivacy`. A null callback is still checked in every branch before it is used.

A test should pin all three paths. It should cover an initialised adapter with an empty app id (success, no SDK call), an uninitialised adapter with a null or empty app id (failure with code -600001, `init` still false), and an uninitialised adapter with a valid app id. In that last case privacy is pushed before `initialize` and success arrives only from the completion listener. Nothing outside this method needs to change.

@@ -80,37 +80,39 @@
     public void initSDK(@NonNull Activity activity, @NonNull Config config, @Nullable InitCallback callback) {
         super.initSDK(activity, config, callback);
 
-        if (!isInitSDK()) {
-            // isEmpty is true for both null and "", so either value fails here.
-            if (!TextUtils.isEmpty(config.appId)) {
-                // Consent is pushed before initialize so the SDK starts with the current privacy
-                // values.
-                updatePrivacy();
-                // Until the listener runs, init stays false, so another initSDK call in that time
-                // starts a second initialize with its own callback.
-                InneractiveAdManager.initialize(activity, config.appId, () -> {
-                    Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
-                    // Set only from the init listener, so isInitSDK stays false until the SDK
-                    // reports completion.
-                    init = true;
-                    if (callback != null) {
-                        callback.onAdapterInitSuccessful(getAdvertCode());
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    // Only the callback hears of the failure. init stays false, so a later call
-                    // with an app id can still initialise.
-                    callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null"));
-                }
-            }
-        } else {
+        if (isInitSDK()) {
             // An adapter that is already initialised reports success again without touching the
             // SDK or pushing privacy.
             if (callback != null) {
                 callback.onAdapterInitSuccessful(getAdvertCode());
             }
+            return;
         }
+
+        // isEmpty is true for both null and "", so either value fails here.
+        if (TextUtils.isEmpty(config.appId)) {
+            if (callback != null) {
+                // Only the callback hears of the failure. init stays false, so a later call
+                // with an app id can still initialise.
+                callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null"));
+            }
+            return;
+        }
+
+        // Consent is pushed before initialize so the SDK starts with the current privacy
+        // values.
+        updatePrivacy();
+        // Until the listener runs, init stays false, so another initSDK call in that time
+        // starts a second initialize with its own callback.
+        InneractiveAdManager.initialize(activity, config.appId, () -> {
+            Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
+            // Set only from the init listener, so isInitSDK stays false until the SDK
+            // reports completion.
+            init = true;
+            if (callback != null) {
+                callback.onAdapterInitSuccessful(getAdvertCode());
+            }
+        });
     }
 
     @Override
